The area-mining and vein-mining tests leave much of the pickaxe's behaviour unchecked. Only NORTH and EAST at level pitch, and EAST looking down, are tested for which plane gets cleared. SOUTH, WEST and looking up are never tested. Nothing checks that an area break drops one item per cleared block, or that air inside the 9x9 reach yields no drops. Nothing checks that bedrock inside the plane survives, that insta-mine also area-mines at the start of mining, or that silk touch applies to every ore in a vein. These cases should be covered so that regressions show up.

Today the area-mining test calls the cube helper three times: NORTH at pitch 0, EAST at pitch 0 and EAST at pitch 60. Each call checks that exactly 81 offsets were cleared and that all of them lie in the expected plane within 4 of the centre. That covers one facing per horizontal axis and one downward look. The plane logic probably branches on facing and on the sign or size of the pitch. A mistake that only hits SOUTH or WEST, or only hits looking up, would pass every current test. For example, the plane could be offset by one step on the opposite direction, or a negative pitch could fall through to the level case.

The helper is also narrow. It always sends STOP and only ever turns area mining on. So the pairing of area mining with insta-mine's START path can't be tested with it. The unobtainables test does switch insta_mine on while area mining is on. But by then the stone at the centre is already gone, and the only block it looks at is the bedrock. So it never shows whether a START break spreads across the plane.

Drops are asserted for single breaks and for the four-ore vein, but not for an area break. One drop per cleared block is what a player expects, so an 81-block break should give 81 drops of stone. Nothing guards against the area path dropping only the centre block or dropping twice.

The current tests also never place air inside the 9x9 reach, because the cube fills the whole reach. If the area path counted air as a break and made empty drops, nothing would catch it. The unobtainables test puts bedrock next to the centre. It checks that the bedrock stays, but it doesn't check what happens to the other blocks in the same plane or how many drops come out.

Finally, silk touch is tested only on a single ore. Vein mining goes through its own path to break the connected ores. If that path dropped the normal item instead of honouring silk touch, only the first ore might come out as ore.

I start with the helper, because most of the new cases need it. It gains an action parameter and a trailing set of setting names that are switched on after area_mining. That keeps one place that builds the 11x11x11 cube and one place that collects the cleared offsets. Callers that need nothing extra just pass STOP. The existing three calls change only by passing STOP explicitly, so they assert exactly what they did before.

I could have added a second helper for START. But the cube building and the clearing scan would then be duplicated, and the point of the helper is that every plane assertion reads the same way. The comment saying the helper is called three times also becomes false, since the plane test now calls it six times. I reword it to say several times.

The plane test gains SOUTH and WEST at pitch 0, which should clear the z plane and the x plane respectively, like their opposites. It also gains NORTH at pitch -60, which should clear the horizontal plane just as EAST at 60 does. Using NORTH rather than EAST for the upward case also checks that the horizontal choice doesn't depend on facing. The comment above the assertions is updated to name all four facings and both pitch signs.

Take the NORTH, -60 case as an example. Today there is no assertion for it at all. With the new lines, the helper returns the cleared offsets and assertPlane demands exactly 81 of them, each with y equal to 0 and no coordinate beyond 4 in magnitude. If the code treated -60 like level pitch while facing NORTH, the cleared set would be the z plane instead. Every offset with y other than 0 would then fail the predicate and the message would print the set.

For area drops, a new test runs the helper for NORTH at level pitch with STOP, then checks that drops() holds 81 entries, all equal to "1 minecraft:stone". The helper starts a fresh game, and drops() reads from the current game's world, so earlier calls leave nothing behind. The string matches the single-break test, so the per-block drop is assumed to look the same whether it comes from the centre or from a neighbour.

For insta-mine, a new test first runs the helper with START and no extra settings and asserts that the cleared set is empty. This mirrors the first half of the existing insta-mine test: without insta-mine, starting to mine breaks nothing, so area mining must not either. Then it runs the helper with START and "insta_mine" and asserts the same NORTH plane as the STOP case.

As an example, under the present helper the START action can't be sent at all. Under the new one, START with no settings gives an empty set, since no offset becomes air. START with insta_mine should give the same 81 offsets that STOP gives.

For the silk touch vein, a new test places three iron ores in a vertical column through the centre and turns on vein_mine and silktouch. After STOP, the drops should be three "1 minecraft:iron_ore" entries and all three positions should be air. Keeping the column straight avoids relying on the order in which the vein is walked, because the drops are all alike. The earlier silk touch test already shows that a single broken ore drops as "1 minecraft:iron_ore", so the vein case should match it three times.

The last new test covers air and bedrock inside the reach. It turns on area mining, faces NORTH at pitch 0 and fills only the 3x3 patch of the z = 0 plane around the centre with stone. It then puts bedrock at (1, 1, 0). After STOP, eight drops are expected: the nine blocks minus the bedrock. The bedrock must still be there, and a corner stone such as (-1, -1, 0) must be gone. The test sets the facing and pitch by hand, because a fresh game's defaults aren't asserted anywhere and I don't want to depend on them. No other test puts an unobtainable block inside the plane alongside ordinary blocks while counting drops. This case checks that the area path both skips bedrock and ignores the empty parts of the reach. A drop count above eight would mean air or bedrock produced items.

Nothing existing is loosened. The three original plane assertions remain with the same predicates. The vein, insta-mine and unobtainables tests are untouched. The helper is private, so widening its signature affects only this class.

@@ -65,11 +65,30 @@
 
     @Test
     void areaMiningClearsThe9x9PlaneAcrossTheFacing() throws Exception {
-        // At level pitch the cleared plane lies across the facing (z for NORTH, x for EAST); at
-        // pitch 60 it is the horizontal one.
-        assertPlane(mineInStone(class_2350.NORTH, 0), offset -> offset.z() == 0);
-        assertPlane(mineInStone(class_2350.EAST, 0), offset -> offset.x() == 0);
-        assertPlane(mineInStone(class_2350.EAST, 60), offset -> offset.y() == 0);
+        // At level pitch the cleared plane lies across the facing (z for NORTH and SOUTH, x for
+        // EAST and WEST); at pitch 60 or -60 it is the horizontal one, whichever way the player
+        // faces.
+        assertPlane(mineInStone(class_2350.NORTH, 0, STOP), offset -> offset.z() == 0);
+        assertPlane(mineInStone(class_2350.SOUTH, 0, STOP), offset -> offset.z() == 0);
+        assertPlane(mineInStone(class_2350.EAST, 0, STOP), offset -> offset.x() == 0);
+        assertPlane(mineInStone(class_2350.WEST, 0, STOP), offset -> offset.x() == 0);
+        assertPlane(mineInStone(class_2350.EAST, 60, STOP), offset -> offset.y() == 0);
+        assertPlane(mineInStone(class_2350.NORTH, -60, STOP), offset -> offset.y() == 0);
+    }
+
+    @Test
+    void areaMiningDropsEveryClearedBlock() throws Exception {
+        mineInStone(class_2350.NORTH, 0, STOP);
+        // One drop per cleared block: the mined block itself and the 80 around it in the plane.
+        assertEquals(81, drops().size());
+        assertTrue(drops().stream().allMatch("1 minecraft:stone"::equals), drops().toString());
+    }
+
+    @Test
+    void areaMiningRunsWithInstaMineAtTheStartOfMining() throws Exception {
+        // Without insta-mine, starting to mine breaks nothing, so the whole cube stays.
+        assertTrue(mineInStone(class_2350.NORTH, 0, START).isEmpty());
+        assertPlane(mineInStone(class_2350.NORTH, 0, START, "insta_mine"), offset -> offset.z() == 0);
     }
 
     @Test
@@ -89,6 +108,17 @@
     }
 
     @Test
+    void veinMiningWithSilkTouchDropsEveryOreItself() {
+        set("vein_mine", true);
+        set("silktouch", true);
+        // A straight column, so the drops are alike whatever order the vein is walked in.
+        for (int y = 0; y <= 2; y++) place(0, y, 0, class_2246.IRON_ORE);
+        game.act(STOP, POS);
+        assertEquals(List.of("1 minecraft:iron_ore", "1 minecraft:iron_ore", "1 minecraft:iron_ore"), drops());
+        for (int y = 0; y <= 2; y++) assertSame(class_2246.field_10124, blockAt(0, y, 0));
+    }
+
+    @Test
     void instaMineBreaksAtTheStartOfMining() {
         place(0, 0, 0, class_2246.field_10340);
         game.act(START, POS);
@@ -126,12 +156,31 @@
         assertSame(class_2246.field_10124, blockAt(1, 0, 0));
     }
 
-    // Mines the middle of an 11x11x11 cube of stone; gives the offsets of what was cleared
-    private Set<class_2338> mineInStone(class_2350 facing, float pitch) throws Exception {
-        // A fresh game on each call, as one test calls this three times and each run needs its own
+    @Test
+    void areaMiningDropsNothingForAirAndSparesBedrockInThePlane() {
+        set("area_mining", true);
+        game.player().facing = class_2350.NORTH;
+        game.player().pitch = 0;
+        // Only a 3x3 patch of the plane holds blocks; the rest of the 9x9 reach is air.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) place(x, y, 0, class_2246.field_10340);
+        }
+        place(1, 1, 0, class_2246.field_9987);
+        game.act(STOP, POS);
+        // Eight stones break; the bedrock and the air around the patch give no drops.
+        assertEquals(8, drops().size());
+        assertSame(class_2246.field_9987, blockAt(1, 1, 0));
+        assertSame(class_2246.field_10124, blockAt(-1, -1, 0));
+    }
+
+    // Mines the middle of an 11x11x11 cube of stone with the given action, with area mining and
+    // any further named settings on; gives the offsets of what was cleared
+    private Set<class_2338> mineInStone(class_2350 facing, float pitch, class_2846.class_2847 action, String... settings) throws Exception {
+        // A fresh game on each call, as tests call this several times and each run needs its own
         // world and settings.
         game = Game.start();
         set("area_mining", true);
+        for (String setting : settings) set(setting, true);
         game.player().facing = facing;
         game.player().pitch = pitch;
         List<class_2338> cube = new ArrayList<>();
@@ -143,7 +192,7 @@
             }
         }
         cube.forEach(offset -> place(offset.x(), offset.y(), offset.z(), class_2246.field_10340));
-        game.act(STOP, POS);
+        game.act(action, POS);
         return cube.stream().filter(offset -> blockAt(offset.x(), offset.y(), offset.z()) == class_2246.field_10124).collect(Collectors.toSet());
     }
 
